The minimum bill amount in the billing settings loses cents when it is large. It is held with only about seven significant digits, so a JSON value of 12345678.9 loads as 12345679.0, and saving the settings again writes the altered amount back. An amount within normal double precision should survive loading and saving, and Java code needs a way to read and set it without that loss. Existing callers that get or set the amount as a Float must keep compiling and get the same results, and the MinimumBillAmount key must stay a plain JSON number.

The minimum bill amount is declared as a Float, and its getter and setter are both Float and both bound to the key MinimumBillAmount. When Jackson reads the settings it builds a Float from the number and hands it to the setter, which stores it as is. The precision is gone at that point, before any code in the program sees the amount. The field's own comment already admits it: larger amounts lose cents on the way through.

A Float has 24 bits of significand. Between 8388608 and 16777216 neighbouring values are a whole unit apart, so no fraction can be held there at all. With the JSON value 12345678.9, the present setter receives 12345679.0, the getter returns that, and serialization writes 1.2345679E7. Loading the settings and saving them again therefore changes a configured amount that nobody meant to touch, which is worse than a display glitch.

The interest rate in the same class is a Double, and its comment draws the contrast with the Float minimum explicitly. Holding the minimum as a Double too is the natural repair. The same input then loads as 12345678.9 and is written as 1.23456789E7, which is the same number. About fifteen significant digits is ample for any realistic minimum with two decimals.

BigDecimal is the obvious rival, since this is money. I decide against it because it changes how ordinary amounts are written: a JSON 100 is stored today as a Float and comes out as 100.0, whereas a BigDecimal would come out as 100, and an input in exponent form could keep that form. Both are valid numbers, but whatever receives these settings probably already copes with the floating-point form, and Double keeps it. It also matches a type the class already uses.

The simplest version would change the getter and setter to Double outright. That breaks any caller that assigns the result to a Float or passes a Float in, because Java does not convert between the two wrapper types. Overloading the setter under the same name is no better: a call with a literal null would become ambiguous. So the Float pair keeps its names and signatures, and a second pair, getMinimumBillAmountPrecise and setMinimumBillAmountPrecise, carries the Double.

With two pairs over one field, Jackson must use only one of them. The Double pair takes the MinimumBillAmount annotation, and the Float pair gets JsonIgnore. The field keeps its explicit annotation too, and that matters: the Float accessors share the field's implicit name, and an ignored accessor can take the whole property with it when nothing else under that name is explicitly included. Because the field is, only the ignored accessors drop out, and the field and the Double pair meet under the same key.

The Float setter needs some care. Widening a float to a double directly exposes its binary remainder: 0.1f becomes 0.10000000149011612. Today a caller who sets 0.1f and serializes gets 0.1, and plain widening would turn that into the long form. Going through the decimal text of the Float avoids this. The setter takes the string 0.1, parses it as a Double, and stores 0.1, so the JSON stays 0.1 and the Float getter narrows it back to 0.1f.

The Float getter narrows with floatValue. For an amount loaded as 12345678.9 it returns 12345679.0, just as it does now, so existing callers see no shift in their own results; they simply do not damage what is stored by reading it. What they can still do is write the rounded value back: a caller that gets the Float and sets it again replaces 12345678.9 with 12345679.0. That is inherent in the Float signature, so the comments on both Float accessors should point to the precise pair.

Null has to remain distinct from zero, since a missing key leaves the field null. Both Float methods now perform a conversion, so they have to test for null where they previously passed the reference along. Clearing the amount through the Float setter stores null, and the getter returns null for it. The precise pair has no conversion and passes null through untouched. Special values need no separate branch: the text forms NaN and Infinity that a Float produces are ones Double.valueOf accepts. An amount too large for a Float is kept in the Double, while the Float getter returns infinity for it.

Several comments stop being true and have to move with the code. The field's warning about lost cents should describe the new storage and the two pairs. The interest comment, which contrasts its Double with the Float minimum, should say that the two now share a type while the Float view of the minimum still widens in arithmetic. The introductory comment promises accessor pairs without logic, so it needs to name this one exception. I leave the Float pair undeprecated, because small amounts are fine through it and new warnings across callers are a separate decision.

Tests should pin the JSON behaviour first. Reading an object with MinimumBillAmount 12345678.9 and writing it again should give a number equal to 12345678.9, with the precise getter returning that Double and the Float getter returning 12345679.0f. The output should contain the key once and no additional key derived from any of the accessor names, which checks that Jackson combines the field and the precise pair as I expect. An object read without the key should return null from both getters.

A second group covers callers working in Float. Setting 0.1f should serialize as 0.1 and read back as 0.1f, which fails if anyone later replaces the text conversion with a direct widening. Setting 150.25f should give 150.25 from the precise getter. Setting null after a value should clear both views. Finally, setting 12345678.9 through the precise setter and serializing should keep the fraction, so that the Java route is covered as well as the JSON one.

@@ -4,10 +4,13 @@
  * fills the object through the annotated setters and reads it back through the annotated getters.
  * No method reads or changes any other field, so values never depend on each other or on call
  * order. Every field is a wrapper type or String, so a key missing from the JSON leaves its field
- * null rather than false or zero.
+ * null rather than false or zero. The minimum bill amount is the one exception to the plain
+ * pairs: besides its Double pair, which Jackson uses, it has a Float pair that converts and that
+ * Jackson ignores.
  */
 package com.jalvovex.core.model.auxilary.auth.settings;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -20,11 +23,13 @@
 public class BillingSetting {
 
     /**
-     * Float keeps only about seven significant digits. An amount such as 12345678.9 is stored as
-     * 12345679.0, so larger amounts lose cents when they pass through this field.
+     * Held as Double, so an amount such as 12345678.9 keeps its cents between reading and writing
+     * JSON. The precise accessors expose this value as is. The Float accessors remain for callers
+     * that work in Float, which keeps only about seven significant digits, and the annotation here
+     * keeps the property alive although Jackson ignores those two.
      */
     @JsonProperty("MinimumBillAmount")
-    private Float minimumBillAmount;
+    private Double minimumBillAmount;
     /**
      * Every Boolean flag here is null when its key is absent. Writing if (settings.getX()) unboxes
      * the value and throws NullPointerException on null, while Boolean.TRUE.equals(...) treats
@@ -75,8 +80,9 @@
     @JsonProperty("PrintPostedInvoicesStatement")
     private Boolean printPostedInvoicesStatement;
     /**
-     * Held as Double, unlike the Float minimum above, so a rate such as 0.015 keeps about fifteen
-     * significant digits. Mixing the two in arithmetic widens the Float to double.
+     * Held as Double, like the minimum above, so a rate such as 0.015 keeps about fifteen
+     * significant digits. Mixing it with the Float view of the minimum widens that Float to
+     * double, so arithmetic should start from the precise getter instead.
      */
     @JsonProperty("InterestPerMonth")
     private Double interestPerMonth;
@@ -161,25 +167,52 @@
 	/**
      * 
      * @return
-     *     The minimumBillAmount
+     *     The minimumBillAmount, rounded to the nearest Float. Large amounts lose cents here;
+     *     {@link #getMinimumBillAmountPrecise()} returns the full value.
+     */
+    @JsonIgnore
+    public Float getMinimumBillAmount() {
+        // Null when the JSON had no such key or sent null. Otherwise only the returned copy is
+        // narrowed, and the stored amount keeps its digits.
+        return minimumBillAmount == null ? null : minimumBillAmount.floatValue();
+    }
+
+    /**
+     * 
+     * @param minimumBillAmount
+     *     The MinimumBillAmount, already limited to Float precision. Use
+     *     {@link #setMinimumBillAmountPrecise(Double)} for large amounts.
+     */
+    @JsonIgnore
+    public void setMinimumBillAmount(Float minimumBillAmount) {
+        // Converts through the decimal text, because widening 0.1f directly would store
+        // 0.10000000149011612 and write that to the JSON. There is no validation, so negative
+        // amounts and null are kept.
+        this.minimumBillAmount = minimumBillAmount == null
+                ? null : Double.valueOf(minimumBillAmount.toString());
+    }
+
+    /**
+     * 
+     * @return
+     *     The minimumBillAmount with the full precision of the stored Double
      */
     @JsonProperty("MinimumBillAmount")
-    public Float getMinimumBillAmount() {
-        // Returns the stored reference as is: null when the JSON had no such key or sent null,
-        // otherwise the Float that Jackson built from the number.
+    public Double getMinimumBillAmountPrecise() {
+        // Returns the stored reference as is, null included. Jackson writes the JSON value from
+        // this getter, not from the Float one.
         return minimumBillAmount;
     }
 
     /**
      * 
      * @param minimumBillAmount
-     *     The MinimumBillAmount
+     *     The MinimumBillAmount with the full precision of a Double
      */
     @JsonProperty("MinimumBillAmount")
-    public void setMinimumBillAmount(Float minimumBillAmount) {
-        // Stores the value with no validation, so negative amounts and null are kept. Jackson
-        // calls this method while reading JSON because the annotation binds it to the same key as
-        // the field.
+    public void setMinimumBillAmountPrecise(Double minimumBillAmount) {
+        // Stores the value with no validation. Jackson calls this method while reading JSON
+        // because the annotation binds it to the same key as the field.
         this.minimumBillAmount = minimumBillAmount;
     }
 
